The desk widget refresh handler runs every few seconds and makes several quiet decisions: how the hour is split into digits, whether the city list has to be reloaded, how far the auto-update counter has got, whether the network check lets a fetch start, and whether a manual update was picked up. None of this is recorded. When the widget shows a wrong time, a placeholder city or stale weather, there is no trace of why. I want log output for each of these decisions, including messages the handler ignores, so problems can be diagnosed from a device log without changing behaviour.

The handler does a lot on every UPDATE message, and nearly all of it is silent. It computes four time digits from the current calendar and the 12/24-hour setting. It may reload the city list up to three times: once on request through reload_cities_now, once when citiesNo is zero, and once more when cities is null. It then either shows the current city and runs the auto-update counter and the manual-update path, or falls into the no-city branch with a placeholder name. The only feedback the user ever gets is a Toast when the network check fails. That Toast says nothing about which path produced it, what the counter was, or which city was about to be fetched.

The counter logic is the clearest case. totalRunningTime grows by 3000 per message and is compared with updateDuration. Whether that comparison ever becomes true depends on settings that loadUpdateSetting reads fresh on each message. If a setting comes back as something unexpected, such as isAutoUpdate false or a huge updateDuration, the widget simply never refreshes its weather, and nothing shows it. I want one debug line after loadUpdateSetting with isAutoUpdate, updateDuration and updateTogether. I also want a line for the counter value on each tick, and an info line when the period is reached and the counter resets. With updateDuration 9000 the new output is "Auto update counter 3000 of 9000", then 6000, then 9000, followed by the reset line on the third message. This matches the existing comment. Today the same three messages produce nothing.

For the fetch decision itself, the most useful place is right after isNetworkAvailable is computed. One line there covers both outcomes: the fetch that follows and the Toast in the else branch. I put one such line in the auto path and one in the manual path. Each says which path it is, the city index, the network result and whether the almanac and sign fetches go along. That is why I do not add separate lines inside each if and else. A single line per decision point keeps the log readable and shows the branch taken from the boolean it prints.

I deliberately log UpdateService.currentCityId and not ids[currentCityId]. On the network-unavailable path the current code never indexes ids, so an out-of-range index only throws when a fetch is actually started. If the log line indexed ids, a bad index would throw before the network check, and the "network unavailable" case would turn into a crash. The index alone is safe to print and still tells me which entry the fetch will use.

The city loading block needs the same care. I log when a reload is requested and the resulting citiesNo. When citiesNo is zero I log the retry and the count after it. That means the single-statement if around the retry becomes a braced block. Its meaning does not change: loadCities is still called exactly when citiesNo is zero, and the next check still sees the count after that load, as the comment says. When cities is null despite a non-zero count I log a warning. That state means the count and the array are out of step, which is worth flagging. Before the city name is shown I log the index and the count. I avoid printing cities[currentCityId] or cities.length in that line. Either could throw earlier or differently than updateCityName does today.

The no-city branch is where the widget shows "未设置城市". It resets the counter and tries another load. I add a warning there with the count before the load and a debug line with the count after it. The retry in this branch then becomes visible, and so does whether it helps for the next message.

The time digits get one debug line after updateTimeUnconditional is called. It prints the four digits and whether 24-hour form was used. At 15:07 with 24-hour form, hour1 is 1, hour2 is 5, min1 is 0 and min2 is 7, so the line reads "Time digits 15:07 (24h)". In 12-hour form hourTemp becomes 3, the digits are 0 and 3, and the line reads "Time digits 03:07 (12h)". At noon the special case gives 1 and 2, shown as "12:..". The string concatenation starts with a string literal, so the digits are joined as text and not added together, which is what I want here.

Messages other than UPDATE currently fall through the switch with no trace. The javadoc says they only reach super. I add a default case that logs the unexpected what value at warning level and then breaks. super.handleMessage is still called first as before, so nothing else changes for such messages. Only the javadoc sentence has to change: it would become false, since these messages are now also logged.

For the tag I add a private static final TAG constant set to the class name. I use android.util.Log, which is the platform logging facility and needs one import. The existing feedback path, DeskWidget.showInfo, is a user-facing Toast and the wrong channel for per-tick diagnostics. Logging through it would flood the user every three seconds. Log levels follow what each line means. Per-tick detail such as time digits, settings, counter and city index uses debug. Decisions that start network work or reload the list on request use info. States that point to a problem use warning: missing city names, no city configured, an unexpected message.

I considered a small helper that logs "fetch started" inside each branch, or moving each URL into a local variable so the full URL could be printed. Splitting the URL strings would touch every fetch call, and it adds nothing the city index and date do not already identify. A helper would also make the fetch calls read differently for no diagnostic gain. Logging at the decision points keeps every execute call exactly as it is.

None of the new lines changes control flow, call order, Toast texts or the counter arithmetic. The only structural changes are the braces around the zero-count retry and the new default case. The added reads are all static fields already read elsewhere in the handler or local values already computed, and none of them can throw. Logging strings are built on every message, but the handler already does far more work per tick than one string concatenation. I keep the debug lines short so the cost stays small.

A test for this would run the handler on a Robolectric-style shadow log. It would post an UPDATE message with isAutoUpdate true and updateDuration 9000, and check that the third message logs the reset line and the network line with the right availability. A second case posts a message with an unknown what value and checks that exactly one warning appears and that no widget update happens. A third case makes loadCities leave citiesNo at zero and checks that the retry lines and the no-city warning appear in that order.

One thing to check afterwards is whether the widget process is usually run with debug logging filtered out on release builds. The info and warning lines are the ones that matter in the field, and they are placed so the auto path, the manual path and the no-city path can each be told apart from them alone.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -30,8 +31,11 @@
 			this.updateService = updateService;
 		}
 		
+		private static final String TAG = "UpdateHandler";
+		
 		/**
-		 * Only UpdateService.UPDATE is handled. Any other message reaches only super.
+		 * Only UpdateService.UPDATE is handled. Any other message reaches super and is logged
+		 * as unexpected, so stray senders can be traced.
 		 */
 		public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
@@ -71,6 +75,8 @@
 	    			min2 = minTemp % 10;
 	    			min1 = (minTemp - min2) / 10;
 	    			updateService.updateTimeUnconditional(rv, hour1, hour2, min1, min2);
+	    			Log.d(TAG, "Time digits " + hour1 + hour2 + ":" + min1 + min2
+	    					+ (isFormat24 ? " (24h)" : " (12h)"));
 	    			updateService.updateDate(rv, updateService.getYear(), updateService.getMonth(), updateService.getDay());
 	    			//Load Weather Information 
 	    			updateService.updateWeatherInfo(rv, updateService.getWeatherInfo());
@@ -87,32 +93,50 @@
 	    			
 	    			//---- Reload cities if requested ---- 
 	    	        if (UpdateService.reload_cities_now == true) {
+	    	        	Log.i(TAG, "Reloading cities on request");
 	    	        	updateService.loadCities();
 	    	        	UpdateService.reload_cities_now = false;
+	    	        	Log.d(TAG, "Cities after requested reload: " + UpdateService.citiesNo);
 	    	        }
 	    	    	// A zero city count triggers another load, and the next check sees the count
 	    	    	// after that load.
-	    	    	if (UpdateService.citiesNo == 0)
+	    	    	if (UpdateService.citiesNo == 0) {
+	    	    		Log.d(TAG, "No cities loaded, loading again");
 	    	    		updateService.loadCities();
+	    	    		Log.d(TAG, "Cities after retry: " + UpdateService.citiesNo);
+	    	    	}
 	    	    	if (UpdateService.citiesNo != 0) {
 	    	    		// cities is reloaded when null before it is indexed; currentCityId must be
 	    	    		// a valid index into both cities and ids.
 	    	    		if (updateService.cities == null) {
+	    	    			Log.w(TAG, "City names missing with " + UpdateService.citiesNo
+	    	    					+ " cities counted, reloading");
 	    	    			updateService.loadCities();
 	    	    		}
+	    	    		Log.d(TAG, "Showing city index " + UpdateService.currentCityId
+	    	    				+ " of " + UpdateService.citiesNo);
 	    				updateService.updateCityName(rv, updateService.cities[UpdateService.currentCityId]);	
 	    	    		
 	    				//--------------- auto update ------------
 	    				updateService.loadUpdateSetting();
+	    				Log.d(TAG, "Update settings: auto=" + UpdateService.isAutoUpdate
+	    						+ ", duration=" + UpdateService.updateDuration
+	    						+ ", together=" + UpdateService.updateTogether);
 	    				if (UpdateService.isAutoUpdate) {
 	    					// Adds 3000 for each UPDATE message handled, and when the sum reaches
 	    					// updateDuration it resets and tries a fetch; with updateDuration 9000
 	    					// the fetch starts on the third message.
-	    					UpdateService.totalRunningTime += 3000;				
+	    					UpdateService.totalRunningTime += 3000;
+	    					Log.d(TAG, "Auto update counter " + UpdateService.totalRunningTime
+	    							+ " of " + UpdateService.updateDuration);
 	    					if(UpdateService.totalRunningTime >= UpdateService.updateDuration) {
+	    						Log.i(TAG, "Auto update period reached, resetting counter");
 	    						UpdateService.totalRunningTime = 0;
 	    					
 	    						boolean isNetworkAvailable = updateService.isNetworkAvailable();
+	    						Log.i(TAG, "Auto update due for city index " + UpdateService.currentCityId
+	    								+ ", network available: " + isNetworkAvailable
+	    								+ ", almanac and sign too: " + UpdateService.updateTogether);
 	    						if (isNetworkAvailable) {
 	    							// Do Weather Updating
 	    							MyAsyncTask myAsyncTask = updateService.new MyAsyncTask();
@@ -153,6 +177,9 @@
 	    					UpdateService.totalRunningTime = 0;
 	    					
 	    					boolean isNetworkAvailable = updateService.isNetworkAvailable();
+							Log.i(TAG, "Manual update for city index " + UpdateService.currentCityId
+									+ ", network available: " + isNetworkAvailable
+									+ ", almanac and sign too: " + UpdateService.updateTogether);
 							if (isNetworkAvailable) {
 								MyAsyncTask myAsyncTask = updateService.new MyAsyncTask();
 								myAsyncTask.execute("http://forecast-data.example/xml/weather_and.jsp?cid="
@@ -187,12 +214,18 @@
 	    			} else {
 	    				// No city was loaded: the counter resets, another load is tried, and the
 	    				// widget gets a placeholder city name and empty weather text.
+	    				Log.w(TAG, "No city configured (count " + UpdateService.citiesNo
+	    						+ "), showing placeholder and loading again");
 	    				UpdateService.totalRunningTime = 0;
 	    				updateService.loadCities();
+	    				Log.d(TAG, "Cities after placeholder reload: " + UpdateService.citiesNo);
 	    				updateService.updateCityName(rv, "未设置城市");
 	    				updateService.updateWeatherInfo(rv, "");
 	    			}
 	    			break;
+	        	default:
+	    			Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+	    			break;
 	    		}
 	        }
 	}
